Every Application Advisor waits exactly one second for a connect and two seconds for each reply, because both waits are fixed constants in the shared base class. A server that is slow to accept or slow to answer is marked down even when it is healthy. A quick check of a fast server cannot give up any sooner either. Each Advisor should be able to choose its own connect wait and its own reply wait, with today's values as the defaults. A wait that is not positive should be refused rather than passed on to the socket layer.

Today the base class hands the socket layer two package constants and nothing else. `getCurrentSocket` connects lazily with `ADV_SOCK_OPEN_TIMEOUT_MS`, which is 1000. `receive` waits with `ADV_SOCK_RECEIVE_TIMEOUT_MS`, which is 2000. Both are `static final`, so every Advisor subclass and every instance shares them. A subclass cannot change them without duplicating the connect and receive calls.

The gap is plain from the way a pass is built. `advise` sets the target, calls `getLoad`, and closes whatever socket the pass opened. All traffic in `getLoad` goes through `send` and `receive`, and the connect is hidden inside `getCurrentSocket`. So the base class owns both waits, and the base class is where they must become adjustable. An Advisor that probes a backend needing several seconds to produce a first byte has no way to say so. An Advisor that wants to fail fast on a local service cannot shorten the wait either.

I want per-instance state: one field for the connect wait and one for the reply wait, next to `_iSocket`. Each starts from the existing constant. Each has a setter and a getter.

I keep the constants and their names. They are package-visible, so other classes in the package may well read them. They now serve as documented defaults, so I reword their comments to say "by default" rather than implying they are the only value.

I also considered making the constants non-final statics. That would change the wait for every Advisor at once, which is exactly the coupling I want to remove. An Advisor for one protocol should not slow down the others.

Adding parameters to `send`/`receive` would push the choice into every call inside `getLoad`. The setting belongs to the Advisor as a whole. Besides, the connect wait is consumed inside `getCurrentSocket`, which callers never see.

A constructor argument is the other option the code suggests, since the constructor already takes a version and a flag it ignores. But changing the constructor signature would break every subclass. Setters leave existing subclasses compiling and behaving as before, and they can be called from a subclass constructor or from configuration code.

The connect wait is read at the moment `getCurrentSocket` actually connects, that is, when `_iSocket` is still `ADV_SOCK_NOT_OPENED`. Because of that, a new value takes effect on the next connect. That could even be later in the current pass, if the Advisor sets it in `getLoad` before its first `send`.

The reply wait is read on every `receive` call. That lets an Advisor use a short wait for a banner and a longer one for the body of a reply, by setting it between calls. The setter comments say this, so nobody expects a change to interrupt a wait already in progress.

Validation is the main edge case. I do not know what the socket API does with a zero or negative timeout. It probably means "no limit" or "return immediately", and either would be a surprising way to express a misconfiguration: one hangs a pass, the other marks every server down. So both setters reject values below 1 with an `IllegalArgumentException` whose message names the offending value. The field keeps its previous value, so a failed call leaves the Advisor as it was.

I put no upper bound, because what is a sensible ceiling depends on the protocol. Unit stays milliseconds, matching the constant names and their comments, and the getters return exactly what was stored.

Examples with the new lines:
- **Defaults.** A fresh Advisor on which nothing is set connects with 1000 and receives with 2000, the same arguments the current lines pass. Behaviour for every existing subclass is unchanged.
- **Longer connect wait.** After `setOpenTimeout(5000)`, the next `getCurrentSocket` with no socket open passes 5000 to `connect`. `getOpenTimeout()` returns 5000. Receives still pass 2000.
- **Rejected value.** `setReceiveTimeout(0)` throws with the message "receive timeout must be at least 1 ms: 0". `getReceiveTimeout()` still returns 2000, and the next `receive` still waits 2000.

Other places that must change with this are small. The class comment now mentions that each Advisor can set its own waits. The `receive` comment says it waits at most the receive timeout rather than implying a fixed wait. The `getCurrentSocket` comment stays true as written, because it only speaks of connecting on first need. `advise` does not touch the timeout fields, so settings persist across passes, which is what a per-Advisor configuration should do. Resetting them on every pass would make them useless.

A test should stub the socket API if the test setup allows it, and check the following:
- `connect` receives 1000 and `receive` receives 2000 on an untouched Advisor.
- After the setters are called, both calls receive the new values.
- A connect wait set after the socket is already open does not cause a reconnect; it is only used on the next pass.
- Each setter throws for 0 and for a negative value and leaves the getter's value as it was.
- A value of 1 is accepted.

@@ -7,7 +7,8 @@
 
 //******************************************************************************
 /** The base of the Application Advisors: runs one advising pass on a target
- *  and gives the Advisor its connection to it.
+ *  and gives the Advisor its connection to it. Each Advisor can set how long
+ *  it waits for a connect and for what a server sends next.
  *
  */
 public abstract class
@@ -15,12 +16,12 @@
   implements
     ADV_Interface
 {
-  /** How long an Advisor waits for a connect to a server (in
+  /** How long an Advisor waits for a connect to a server by default (in
    *  milliseconds).
    */
   static final int
     ADV_SOCK_OPEN_TIMEOUT_MS = 1000;
-  /** How long an Advisor waits for what a server sends next (in
+  /** How long an Advisor waits for what a server sends next by default (in
    *  milliseconds).
    */
   static final int
@@ -42,6 +43,16 @@
    */
   private int
     _iSocket = ADV_SOCK_NOT_OPENED;
+  /** How long this Advisor waits for a connect to a server (in
+   *  milliseconds).
+   */
+  private int
+    _iOpenTimeoutMs = ADV_SOCK_OPEN_TIMEOUT_MS;
+  /** How long this Advisor waits for what a server sends next (in
+   *  milliseconds).
+   */
+  private int
+    _iReceiveTimeoutMs = ADV_SOCK_RECEIVE_TIMEOUT_MS;
 
   //***************************************************************************
   /** Constructor.
@@ -93,7 +104,7 @@
     if (_iSocket == ADV_SOCK_NOT_OPENED)
     {
       _iSocket = SRV_ConfigServer.socketapi.connect(_oTarget.getHost(),
-          _oTarget.getPort(), ADV_SOCK_OPEN_TIMEOUT_MS);
+          _oTarget.getPort(), _iOpenTimeoutMs);
     }
     return _iSocket;
 
@@ -115,7 +126,8 @@
   }
 
   //***************************************************************************
-  /** Waits for what the server sends next and appends it, one char per byte.
+  /** Waits, at most this Advisor's receive timeout, for what the server sends
+   *  next and appends it, one char per byte.
    *
    * @param strbuf the buffer that the bytes read are appended to
    * @return how many bytes were read, or -1
@@ -125,7 +137,73 @@
   {
 
     return SRV_ConfigServer.socketapi.receive(getCurrentSocket(), strbuf,
-        ADV_SOCK_RECEIVE_TIMEOUT_MS);
+        _iReceiveTimeoutMs);
+
+  }
+
+  //***************************************************************************
+  /** Sets how long this Advisor waits for a connect to a server. The value
+   *  applies to every connect that starts after the call.
+   *
+   * @param iTimeoutMs the time in milliseconds; at least 1
+   * @throws IllegalArgumentException when iTimeoutMs is less than 1
+   */
+  public void
+  setOpenTimeout(int iTimeoutMs)
+  {
+
+    if (iTimeoutMs < 1)
+    {
+      throw new IllegalArgumentException("open timeout must be at least 1 ms: "
+          + iTimeoutMs);
+    }
+    _iOpenTimeoutMs = iTimeoutMs;
+
+  }
+
+  //***************************************************************************
+  /** Returns how long this Advisor waits for a connect to a server.
+   *
+   * @return the time in milliseconds
+   */
+  public int
+  getOpenTimeout()
+  {
+
+    return _iOpenTimeoutMs;
+
+  }
+
+  //***************************************************************************
+  /** Sets how long this Advisor waits for what a server sends next. The value
+   *  applies to every receive that starts after the call.
+   *
+   * @param iTimeoutMs the time in milliseconds; at least 1
+   * @throws IllegalArgumentException when iTimeoutMs is less than 1
+   */
+  public void
+  setReceiveTimeout(int iTimeoutMs)
+  {
+
+    if (iTimeoutMs < 1)
+    {
+      throw new IllegalArgumentException(
+          "receive timeout must be at least 1 ms: " + iTimeoutMs);
+    }
+    _iReceiveTimeoutMs = iTimeoutMs;
+
+  }
+
+  //***************************************************************************
+  /** Returns how long this Advisor waits for what a server sends next.
+   *
+   * @return the time in milliseconds
+   */
+  public int
+  getReceiveTimeout()
+  {
+
+    return _iReceiveTimeoutMs;
 
   }
 
